When more history loads, the first record of each further page gets its own date header and another filter switch, even when its day continues the one above. The list should read as one: one header per run of records from the same day, and a single switch at the top.

The marking loop only looks at the records of the page that has just arrived. Whatever sits at index 0 of shown gets show and showSwitch set to true, and only later records are compared with shown[index - 1]. That is right for the first page, but on a further page the record at index 0 is not the top of anything: it goes below rows that are already in mAdapter. The boundary between pages therefore produces a repeated date header and a second switch in the middle of the list.

Suppose the list ends with a 03/04 record and the next page brings 03/04, 03/04, 03/03. Today show becomes true, false, true, and the first of these records also gets showSwitch true. Comparing that first record with the last row of the list gives false, false, true and no switch. If the page starts with 03/03 instead, its first record still gets a header, because the day really changes, but no switch.

I take the last row from mAdapter.data instead of remembering the last date in a new field. The adapter already holds exactly what the user sees, including the effect of the filter, so there is no second piece of state to reset. On page 1 I must ignore that row, because the old rows are probably still in the adapter at this point and are about to be replaced; comparing with them could hide the header and the switch at the top. The row also has to be read before the new records are added, which probably happens later in the same function.

The filter can drop every record of the first page. If a later page then brings the first visible record, mAdapter.data is empty, lastOrNull returns null, and that record rightly gets both the header and the switch. Only MM/dd is compared, as before. The comment that describes headers as computed per page becomes false, so it has to change too. A test should pin down a page boundary within one day, a boundary where the day changes, a reload of page 1 over existing rows, and a later page arriving on an empty list.

@@ -105,22 +105,24 @@
     private fun requestData(list: MutableList<HistoryCourseRecord>) {
         binding.srRefresh.isRefreshing = false
 
-        // Headers are computed per page, so the first record of every page shows a header and the
-        // switch. Later records show a header only when their MM/dd differs from the record
-        // before. For example, 03/05, 03/05, 03/04 gives true, false, true. Only the records the
-        // filter keeps count, so the switch stays on the first one shown.
+        // The first record of the whole list shows a header and the switch. Every other record
+        // shows a header only when its MM/dd differs from the record before, and on later pages
+        // the record before the first one is the last row already in the list. For example, 03/05,
+        // 03/05, 03/04 on page 1 gives true, false, true, and a page 2 starting with 03/04 gives
+        // false. Only the records the filter keeps count.
         val shown = if (App.isFilter) list.filter { !it.complete } else list
+        val lastShown = if (page == 1) null else mAdapter.data.lastOrNull()
         shown.forEachIndexed { index, data ->
             val textTime =
                 TimeUtils.millis2String(TimeUtils.string2Millis(data.createTime), "MM/dd")
 
-            if (index == 0) {
+            val previous = if (index == 0) lastShown else shown[index - 1]
+            data.showSwitch = previous == null
+            if (previous == null) {
                 data.show = true
-                data.showSwitch = true
             } else {
-                data.showSwitch = false
                 val preDate = TimeUtils.millis2String(
-                    TimeUtils.string2Millis(shown[index - 1].createTime),
+                    TimeUtils.string2Millis(previous.createTime),
                     "MM/dd"
                 )
                 data.show = textTime != preDate
